When the story screen's POST to the web service fails, its helper hands back null and nothing else. Callers cannot tell a lost connection from a server error or a request that could not be built. An HTTP error page is returned as if it were a valid response, so callers may try to parse it. If building the user parameter fails, the request is still sent without the user id. I want every failure to produce null together with a short, readable reason that callers can retrieve and show to the user. Successful calls should behave exactly as they do today.

Today postRequest builds a JSON object holding only user_id, encrypts it into the "param" form field and posts it to webservice+links with OkHttp. The whole network part sits in one try block whose catch is empty, and the method returns null afterwards. The JSON step has its own empty catch as well. Every failure therefore produces the same silent null. A caller on a background thread has nothing to put in a toast beyond a generic message.

There are several distinct weaknesses, and they are all about error handling. The first is the empty catch around json.put("user_id",current_user.id). If that throws, the method carries on and posts a "param" with no user id. The server then answers for an anonymous request. This is probably worse than failing, because the caller receives a plausible-looking body for the wrong user. Since catch (Exception e) also catches a NullPointerException, a missing current user ends up on the same path.

The second is that MultiplatformHelper.encrypt_string and builder.add are called outside any try. The doc comment promises null on any exception, but a failure there propagates to the caller instead. The third is that the response status is never checked. A 404 or 500 comes back with a body, usually an HTML error page, and responses.body().string() returns that text as if it were the expected JSON. Callers already handle null, but they probably do not expect HTML. The fourth is that the Response is never closed when something goes wrong after execute().

I do not want to change the method's contract in a way that breaks callers. The return type stays String, null still means failure, and a successful call returns the body exactly as before. To let callers learn why a call failed, I keep the reason of the most recent failure in a field and expose it through a public getter. postRequest clears the field at the start, so a successful call leaves it null. I make the field volatile because postRequest runs off the main thread, while the reason will typically be read back on the main thread before calling show_toast.

I considered throwing a checked exception or returning a small result object. Both would force every existing caller to change, and they would stop existing call sites from compiling. A field plus a getter is additive: existing callers keep working untouched, and any caller that wants a precise message can ask for it. Another option is to have postRequest show the toast itself. That would put UI work on a background thread, and callers would lose control over when and whether anything is shown, so I leave display to the caller via the existing show_toast.

For the JSON step I keep the broad catch (Exception e), since it already covers both a JSON failure and a missing user. Instead of falling through, it now records "Could not prepare request for " plus links and the cause, and returns null. This is the one deliberate behaviour change on the building side: a request that cannot carry the user id is no longer sent at all.

Encryption and builder.add move into their own try. A failure there, including a null coming back from the helper and being rejected by the form builder, records "Could not encrypt request for ..." and returns null. That makes the method match its documented promise.

Building the Request is now separated from executing it. OkHttp's url() rejects a malformed address with an IllegalArgumentException, so I catch exactly that and record "Invalid request address for " plus links. I deliberately do not add an up-front check that webservice is non-empty. Today a caller could pass a full URL as links while webservice is empty and it would work, and I do not want to break that.

Execution uses try-with-resources on the Response, so the connection is released on every path. After execute(), a non-successful status records "Server returned HTTP <code> for <links>" and returns null. A null body records "Server returned an empty response for ...". Otherwise the body string is returned as before. IOException, which covers connection failures and errors while reading the body, gets its own "Network error while calling ..." message. Any other exception becomes "Unexpected error while calling ...". The final return null stays.

Exception messages are sometimes null, for example with some timeouts or a bare NullPointerException. A private describe_error helper therefore falls back to the exception's simple class name, so a message never ends in "null". That adds an IOException import, and nothing else new is needed from outside. Only the Response object is closed: OkHttpClient is still created per call as before, because changing that is not an error-handling matter.

Take a links value such as get_story, where the server answers 500 with an HTML page. Today postRequest returns that HTML string. After the change it returns null, and the getter yields "Server returned HTTP 500 for get_story". With no connectivity, today's result is a silent null. After the change it is still null, and the getter yields "Network error while calling get_story: " followed by the exception message, or by UnknownHostException if the message is empty. With a 200 and body {"status":1}, both versions return {"status":1} and the getter returns null.

The non-2xx change is visible to callers. Any caller that parsed a JSON error body sent with a 4xx status would now get null instead, so that should be checked where postRequest is used. I rewrite the doc comment to list the null cases and to mention that the reason is retained, since its old "returns null on any exception" wording no longer describes the behaviour. close_activity, which the fragment calls, and onCreate are unaffected, and show_toast keeps its signature and behaviour.

A test should pin down several cases with a mock server: a 200 response returns the body and leaves the reason null; a 500 returns null with the status code in the reason; a closed port returns null with a network reason. It should also cover a malformed webservice+links giving the invalid-address reason, a failing JSON step not sending any request at all, and a successful call clearing a reason left by an earlier failure.

@@ -27,6 +27,8 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public class StoryActivity extends AppCompatActivity {
 
     SharedPreferences sp;
@@ -35,6 +37,8 @@
     Context ctx;
     boolean refreshing = false;
     UserObject current_user=new UserObject();
+    // Reason the most recent postRequest call returned null; null after a successful call.
+    volatile String last_request_error = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,39 +70,67 @@
 
     /**
      * Same request shape as the splash call but with only user_id in the encrypted "param" field.
-     * It blocks until the body is read and returns null on any exception, so callers must be off
-     * the main thread and handle null.
+     * It blocks until the body is read and returns null when the request cannot be built, the call
+     * fails, the server answers with a non-2xx status or the body is missing, so callers must be off
+     * the main thread and handle null. The reason for the last null is kept for get_last_request_error.
      */
     public String postRequest(String links) {
+        last_request_error = null;
         RequestBody formBody;
         FormBody.Builder builder= new FormBody.Builder();
         JSONObject json=new JSONObject();
         try{
             json.put("user_id",current_user.id);
         }catch (Exception e){
-
+            last_request_error = "Could not prepare request for " + links + ": " + describe_error(e);
+            return null;
         }
-        builder.add("param", MultiplatformHelper.encrypt_string(json.toString()));
+        try{
+            builder.add("param", MultiplatformHelper.encrypt_string(json.toString()));
+        }catch (Exception e){
+            last_request_error = "Could not encrypt request for " + links + ": " + describe_error(e);
+            return null;
+        }
 
         formBody=builder.build();
 
+        Request request;
         try{
-            OkHttpClient client = new OkHttpClient();
-            Request request = new Request.Builder()
+            request = new Request.Builder()
                     .url(webservice+links)
                     .post(formBody)
                     .build();
+        }catch (IllegalArgumentException e){
+            last_request_error = "Invalid request address for " + links + ": " + describe_error(e);
+            return null;
+        }
 
-            Response responses = null;
-
-            responses = client.newCall(request).execute();
-
+        OkHttpClient client = new OkHttpClient();
+        try (Response responses = client.newCall(request).execute()) {
+            if (!responses.isSuccessful()) {
+                last_request_error = "Server returned HTTP " + responses.code() + " for " + links;
+                return null;
+            }
+            if (responses.body() == null) {
+                last_request_error = "Server returned an empty response for " + links;
+                return null;
+            }
             String jsonData = responses.body().string();
             return jsonData;
+        }catch (IOException e){
+            last_request_error = "Network error while calling " + links + ": " + describe_error(e);
         }catch (Exception e){
-
+            last_request_error = "Unexpected error while calling " + links + ": " + describe_error(e);
         }
         return null;
+    }
+
+    private static String describe_error(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
@@ -106,6 +138,13 @@
      */
     public void show_toast(String msg, String mode) {
         MultiplatformHelper.show_toast(msg, mode, ctx);
+    }
+
+    /**
+     * Reason the most recent postRequest call returned null, or null if that call succeeded.
+     */
+    public String get_last_request_error() {
+        return last_request_error;
     }
 
 
